The effect picker can only show one category at a time. A caller passes a chosenCat index from 0 to 7 and gets that one bundled list. There is no way to browse every effect in a single grid. Any value outside that range, including -1, makes the screen crash as soon as it opens.

Passing chosenCat as -1 should show the effects of all eight categories together, in category order, with each effect appearing only once. Indices 0 to 7 should behave exactly as they do now.

Today geteffects switches on chosenCat to pick one of eight XML resources, from R.xml.frames at 0 to R.xml.xpace at 7. For any other value the default case sets xrp to null. The while loop then calls xrp.getEventType() on that null. The catch clauses only handle XmlPullParserException and IOException, so the NullPointerException escapes onCreate and the activity dies. The pull loop, the two parallel lists and the try/catch all live in the same method as the switch. Because of that, the parsing is tied to exactly one resource per call, and nothing can reuse it for a merged view.

The feature I want is a reserved chosenCat value, -1, that fills the grid from every category. The cleanest way is to split geteffects in two. The part that chooses which resource to use stays in geteffects. The pull-parser walk moves into its own method, parseEffects, which receives an XmlResourceParser. geteffects then either hands it the single parser chosen by the unchanged switch, or loops over all eight resource ids and parses each one in turn. I put the ids in a static array in the same order as the switch cases, so the merged grid reads frames first and xpace last.

I also thought about adding a case -1 inside the switch. That does not work, because a switch case yields one parser and the merged view needs eight. Rewriting the switch as a lookup into the new array would also be tempting. But it would change what happens for other out-of-range values, and that is not what this feature is about. So the switch stays as it is for every value except -1, including its default branch.

The reserved value lives in a constant, ALL_CATEGORIES. It is public so other activities can pass it by name rather than as a bare -1. Main currently passes new Random().nextInt(BUNDLED), which is never negative. That call keeps reaching the switch and keeps getting a single category.

Duplicates matter once categories are combined. The same effid may well appear under more than one category, and it would show as two identical tiles. So parseEffects takes a skipDuplicates flag. When the flag is true, a pictag whose effid is already in tags is passed over, and neither list grows. That keeps albumsList and tags the same length, which the click handler relies on when it calls tags.get(position). The single-category path passes false, so a category that lists an effid twice still shows it twice, as it does now. A missing effid attribute gives null, and tags.contains(null) handles that without trouble.

Moving the try/catch into parseEffects has a useful side effect for the merged view. A parse or read error in one resource ends that resource only. The next iteration of the loop still opens and reads the following category. For a single category the behaviour is the same as before: the entries gathered so far remain and the method returns.

Two examples show the difference. With chosenCat 2, the old and new code both open R.xml.building, and the grid holds one tile per pictag in it. With chosenCat -1, the old code reaches the default case, dereferences the null xrp and crashes. The new code reads all eight resources. If effid "12" appears in both frames and love, it shows once, at the position it held in frames.

The header comment and the comment before geteffects in onCreate both describe one resource chosen from indices 0 to 7, so they need to mention the merged value. The comment on the pictag block needs a sentence about skipped duplicates. A test should pin down three things. Under -1, the two lists have equal length and hold each effid once, in category order. For each index 0 to 7, the result is the same as before. A tap at any position in the merged grid sends the effid shown at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of effect previews for one category and opens Home with the tapped
- * effect. onCreate reads the chosenCat extra, and geteffects fills two parallel lists from the
- * matching bundled XML resource. The adapter then shows the preview URLs, and a tap looks up the
- * effid at the same position.
+ * Shows a two-column grid of effect previews for one category, or for every category when
+ * chosenCat is ALL_CATEGORIES, and opens Home with the tapped effect. onCreate reads the
+ * chosenCat extra, and geteffects fills two parallel lists from the matching bundled XML
+ * resource, or from all of them in category order. The adapter then shows the preview URLs,
+ * and a tap looks up the effid at the same position.
  */
 package com.alneto;
 
@@ -26,6 +27,12 @@
 	Integer chosenCat;
 	GridView list;
 	FbLazyAdapterGrid adapter;
+	// chosenCat value that shows the effects of every bundled category in one grid.
+	public static final int ALL_CATEGORIES = -1;
+	private static final int[] CATEGORY_XML = {
+		R.xml.frames, R.xml.abstractm, R.xml.building, R.xml.disney,
+		R.xml.food, R.xml.nature, R.xml.love, R.xml.xpace
+	};
 
 	
 	
@@ -43,7 +50,7 @@
 		tags = new ArrayList<String>();
 		
 		// chosenCat must be read before geteffects, which switches on it to choose among the eight
-		// XML resources for indices 0 to 7.
+		// XML resources for indices 0 to 7, or reads all of them for ALL_CATEGORIES.
 		chosenCat=getIntent().getExtras().getInt("chosenCat");
 		geteffects();
 
@@ -69,6 +76,13 @@
 
 	}
 	private void geteffects() {
+		// The all-categories value merges every bundled resource into one grid, in category order.
+		if (chosenCat == ALL_CATEGORIES) {
+			for (int i = 0; i < CATEGORY_XML.length; i++) {
+				parseEffects(getResources().getXml(CATEGORY_XML[i]), true);
+			}
+			return;
+		}
 		XmlResourceParser xrp;
 		
 		
@@ -83,6 +97,10 @@
 		case 7: xrp= getResources().getXml(R.xml.xpace); break;
 		default: xrp=null; break;
 		}
+		parseEffects(xrp, false);
+	}
+
+	private void parseEffects(XmlResourceParser xrp, boolean skipDuplicates) {
 			try {
 				// Walks the pull parser one event at a time until END_DOCUMENT; only pictag start
 				// tags add entries, and next() passes over every other event.
@@ -100,9 +118,13 @@
 
 			        	   // Each pictag adds its preview URL and its effid at the same index,
 			        	   // keeping the two lists parallel; a resource with three pictag elements
-			        	   // yields three grid items.
+			        	   // yields three grid items. When categories are merged, an effid already
+			        	   // listed by an earlier category is passed over in both lists.
+			        	   if(!skipDuplicates || !tags.contains(effid))
+			        	   {
 			        	   albumsList.add("http://cdn.imagefx.example/cdn/images/effect_previews/effect"+effid+".png.jpg");
 			        	   tags.add(effid);
+			        	   }
 
 			           }
 			        }
